The plugin selection page has two layouts: the fresh one, and the upgrade one with old and new version columns. The upgrade layout depends on both B_UPGRADE and Upgrade_from_12101_to_12102, yet a change in the second flag alone leaves the old page up. A page first built in the upgrade layout also keeps it if the install has become a fresh one by the first showing. Whenever the page is shown, its description, column headings and help topic should match the current flags. Otherwise users choose plugins against the wrong version information. Showings where nothing changed must keep the existing page.

The page chooses its look from two flags. Both the description label and the table headings test B_UPGRADE together with Upgrade_from_12101_to_12102, and only when both are true does the user get the upgrade text, the old and new version headings and the upgrade help topic. The decision to rebuild, however, looks only at B_UPGRADE, which it compares with m_upgrade. So the layout has two inputs and the staleness test watches one of them.

Take an upgrade where Upgrade_from_12101_to_12102 is false at the first showing. m_upgrade starts as false and B_UPGRADE is true, so the page is rebuilt with three headings and the cs_pluginDesc text, and m_upgrade flips to true. The user then goes back, and an earlier answer turns the second flag to true. At the next showing the test is true != true, nothing is rebuilt, and the user still sees three headings, one version column and the fresh help topic. The reverse change fails the same way and leaves four headings where three are right.

There is a second way to go stale. m_upgrade begins as false whatever the first content was built for. If the page is first built while both flags are true, it has the upgrade layout. If B_UPGRADE is false by the time it is shown, the test is false != false, so the four-column page stays. The comment on m_upgrade says it records the mode of the current content, but for the first build that is not so.

The cure is to remember which layout was actually built and compare that with what the flags ask for now. I put the two-flag condition into one small method, isUpgradeLayout, and store its answer in m_upgradeLayout at the start of m_createMainPanel. The description and the headings then read the stored value instead of testing the flags again. That way the record cannot disagree with what is on the screen, and the two parts of the page cannot disagree with each other.

With that in place, the first example gives m_upgradeLayout false against isUpgradeLayout() true, so the page is rebuilt with four headings, cs_pluginUpgradeDesc and the upgrade help topic. In the second example the record is true and the flags give false, so the page goes back to three headings. When neither comparison differs, the panel is left alone, as it is now.

I keep the B_UPGRADE comparison instead of replacing it with the layout one. An upgrade that does not set Upgrade_from_12101_to_12102 has the same layout as a fresh install, but a switch between the two triggers a rebuild today, and the plugin rows probably differ between them. Dropping that test would lose the reload. Joining the two with an or means that every rebuild that happens today still happens, and the new ones are added only where the layout is wrong.

The flip of m_upgrade has to go, though. It is only right while a rebuild always means that B_UPGRADE has changed. If the layout alone triggers the rebuild, with m_upgrade and B_UPGRADE both true, flipping would set m_upgrade to false and force another needless rebuild at the next showing. Assigning the current B_UPGRADE gives the same result as the flip in the old case and the right one in the new case.

I could also have set m_upgrade when the content is first built. That would remove the rebuild that now takes place at the first showing of a page created during an upgrade, and that rebuild may be what picks up rows that only become known later, so I leave it. It does leave one narrow case: a page built with B_UPGRADE true but the second flag false, then first shown as a fresh install, keeps its first rows. Its layout is correct, and whether those rows can differ still has to be checked. The new record is an instance field, because it describes one page's own content, while m_upgrade stays static with its name and access unchanged.

A rebuild creates a new table, so check marks made in the old layout are replaced by the freshly loaded state. That already happens when B_UPGRADE changes, and it will now also happen when only the layout changes. The next-step checks and the table class reach the table through getInstance().m_pluginsTable, so they get the new one, provided they do not hold on to an old reference, which the way they fetch it suggests they do not.

A test should set the two flags, call toDoPriorShowingThisPage and look at the column count and helpTopicID. It should cover the second flag turning on and then off during an upgrade, and a page built in the upgrade layout but first shown as a fresh install. It should also check that a second showing with unchanged flags keeps the same m_pluginsTable object, including straight after a rebuild caused by the layout alone, since that is where the old flip would go wrong.

@@ -4,9 +4,10 @@
  * The table's rows come from EMGCPluginSelectionDlgonNext.getPluginInfo() and are also stored in
  * EMGCInstallStaticVariables.pluginsSelectionsModel, which both the table and the validation
  * listener update. The headings, description text and help topic switch between a fresh layout
- * with one version column and an upgrade layout with old and new version columns. On Next, the
- * listener copies check box states into the table model and the shared plugin models, then runs
- * the next-step checks and may cancel navigation.
+ * with one version column and an upgrade layout with old and new version columns. Before a
+ * showing, the page is rebuilt if the upgrade mode or the layout it calls for has changed. On
+ * Next, the listener copies check box states into the table model and the shared plugin models,
+ * then runs the next-step checks and may cancel navigation.
  */
 package oracle.sysman.install.oneclick;
 
@@ -48,11 +49,16 @@
 	JScrollPane pluginSelectionScrollPane;
 	EMGCPluginsTable m_pluginsTable = null;
 	/**
-	 * Records the upgrade mode the current content was built for, so it can be compared with
-	 * EMGCInstallStaticVariables.B_UPGRADE before each showing; being static, it is shared by
-	 * every instance.
+	 * Records the value of EMGCInstallStaticVariables.B_UPGRADE at the last rebuild made before
+	 * a showing, and is false until there has been one; being static, it is shared by every
+	 * instance.
 	 */
 	static boolean m_upgrade = false;
+	/**
+	 * Records whether the current content was built in the upgrade layout. It is set on every
+	 * build, including the one in the constructor, so it always describes this page's content.
+	 */
+	private boolean m_upgradeLayout;
 
 	public EMGCPluginSelectionDlg() {
 		super(
@@ -89,26 +95,37 @@
 	}
 
 	public void toDoPriorShowingThisPage() {
-		// Rebuilds only when B_UPGRADE differs from m_upgrade; flipping the boolean makes them
-		// equal again, so later showings in the same mode reuse the panel, while a rebuild
-		// replaces m_pluginsTable with one built from a fresh getPluginInfo() result.
-		if (m_upgrade != EMGCInstallStaticVariables.B_UPGRADE) {
+		// Rebuilds when B_UPGRADE differs from m_upgrade, or when the flags now call for another
+		// layout than the one on the page. Later showings with the same flags reuse the panel,
+		// while a rebuild replaces m_pluginsTable with one built from a fresh getPluginInfo()
+		// result.
+		if (m_upgrade != EMGCInstallStaticVariables.B_UPGRADE
+				|| m_upgradeLayout != isUpgradeLayout()) {
 			setContent(m_createMainPanel());
-			m_upgrade = !m_upgrade;
-		}
+			// Not a flip: the layout can change while B_UPGRADE stays the same.
+			m_upgrade = EMGCInstallStaticVariables.B_UPGRADE;
+		}
+	}
+
+	/**
+	 * Tells whether the install flags currently call for the upgrade layout, which needs both
+	 * B_UPGRADE and Upgrade_from_12101_to_12102.
+	 */
+	private static boolean isUpgradeLayout() {
+		return EMGCInstallStaticVariables.B_UPGRADE
+				&& EMGCInstallStaticVariables.Upgrade_from_12101_to_12102;
 	}
 
 	JPanel m_createMainPanel() {
 		/* Defining the main panel */
 		JPanel mainPanel = new JPanel(new GridBagLayout());
-		// The upgrade description is used only when both B_UPGRADE and Upgrade_from_12101_to_12102
-		// are set; otherwise the fresh-install text is shown.
+		// The layout is settled once per build, so that the description, the table headings and
+		// the help topic all follow the same value.
+		m_upgradeLayout = isUpgradeLayout();
 		MultiLineLabel PanelDesc = new MultiLineLabel(WordWrapper
 				.getTextWrapper(), ResourceBundleManager
-				.getString(
-						EMGCInstallStaticVariables.B_UPGRADE
-								&& EMGCInstallStaticVariables.Upgrade_from_12101_to_12102 ? "cs_pluginUpgradeDesc"
-								: "cs_pluginDesc"));
+				.getString(m_upgradeLayout ? "cs_pluginUpgradeDesc"
+						: "cs_pluginDesc"));
 		mainPanel.add(PanelDesc, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 2, 2), 0, 0));
@@ -126,8 +143,7 @@
 		String[] ColumnNames;
 		// The upgrade layout adds a fourth column, and the count chosen here drives the width loop
 		// below; helpTopicID is switched alongside it so that help matches the layout.
-		if (EMGCInstallStaticVariables.B_UPGRADE
-				&& EMGCInstallStaticVariables.Upgrade_from_12101_to_12102) {
+		if (m_upgradeLayout) {
 			ColumnNames = new String[] {
 					ResourceBundleManager.getString("UPG_TBL_HEAD1"),
 					ResourceBundleManager.getString("cs_pluginNameHeading"),
